People often want to pass on their nickname or personal signature from the profile page, for example to paste into a chat. Today neither text can be copied: the labels react to nothing, so users have to retype them. Long-pressing the nickname or the signature should put that text on the clipboard and show a short confirmation. The default "lazy user" line shown for an empty signature is not the user's own text and must never be copied. If nothing has been loaded yet, the user should be told there is nothing to copy.

The profile page loads the user through MyHttputils.getUserInfo and writes the result into three views: the avatar, tv_nickname and tv_signature. Clicks are handled by the activity itself as a View.OnClickListener, and initView registers the buttons plus tv_mobile. The two text views get no listener at all, so there is no way to get their text out of the page. Copying a nickname or signature is the obvious thing to want from a profile screen, and the activity has nothing for it.

Deciding what should be copied is the main point, because the views do not always show what the server sent. In the callback, an empty username leaves tv_nickname holding whatever it showed before. An empty signature does not leave tv_signature alone: it is replaced by the fixed line "这个人很懒，什么都没有留下". A null user changes nothing. If a copy action just read tv_signature.getText(), a user with no signature would get that placeholder, which is wrong. The same goes for any layout text that is on screen before the first response arrives.

So I keep two private fields, currentNickname and currentSignature, set inside the callback next to the matching setText calls. currentNickname is written only when the username is non-empty, so it follows the same keep-the-previous-value rule as the view. currentSignature gets the real signature when there is one and is set back to null in the else branch that shows the placeholder. Both start out null, so before any profile has loaded there is nothing to copy. The comment above those branches describes the empty-name and empty-signature behaviour, and I update it to say that the copyable values follow the same rules.

For the interaction I use a long press, which Android users expect for copying. The activity already uses itself as the click listener, so it also implements View.OnLongClickListener and is registered on tv_nickname and tv_signature at the end of initView. onLongClick switches on view.getId() in the same style as onClick, covers R.id.tv_nickname and R.id.tv_signature, and returns false for anything else so other views behave as before. Both cases call one small helper, copyToClipboard, so the clipboard work and the messages live in one place.

The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with a short label, sets it as the primary clip, and shows a Toast "已复制到剪贴板". If the text is empty or null, it shows "暂无可复制的内容" and leaves the clipboard as it is. I return true in that case too, because the user did long-press a copy target and a quiet no-op would look broken. If the system hands back no clipboard service, the helper returns false and does nothing. The new imports are ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and Intent and TextView already come from the same packages.

One alternative is making the text views selectable with setTextIsSelectable. That would put selection handles on a header label, would still let the placeholder be selected, and would really belong in the layout rather than this activity. Another is a context menu with a "copy" item, which adds a menu resource and an extra tap for a single action. A direct long press with a toast is smaller and matches how the page already wires everything through one listener.

Example: the server returns username "abc" and an empty signature. Today tv_nickname shows "abc", tv_signature shows the placeholder, and long-pressing either does nothing. With the new code, currentNickname becomes "abc" and currentSignature becomes null. A long press on the nickname puts "abc" on the clipboard and shows the copied toast. A long press on the signature shows the nothing-to-copy toast, and the clipboard keeps whatever it held.

Second example: the user later edits the profile, ModifyUserActivity returns RESULT_OK, and the reload brings username "" and signature "hi". The nickname view keeps "abc" because of the existing isEmpty check, and currentNickname keeps "abc" with it. The signature view and currentSignature both become "hi". Copying the nickname still gives "abc", which matches what is on screen, and copying the signature gives "hi".

The avatar, the click handling in onClick, the dial intent and the three reload points (main, onResume, onActivityResult) are untouched. A null user still changes nothing, and now that also covers the copy fields, since they are assigned only inside the user != null block. Because reloads happen on every onResume, the fields follow the latest successful response, which is what the user sees.

Registering a long-click listener makes the TextViews long-clickable. That should not interfere with anything, since they have no click listener and are not editable. JiashuwuMainActivity starts this screen with a plain startActivity, and the existing Robolectric test builds it through setup(). Neither depends on the class's interface list or on these views being inert, so both keep working.

A test should build the activity, feed a user with a non-empty username and an empty signature through the callback (probably by stubbing MyHttputils the same way the existing test gets data in), and then call performLongClick on each view. It should assert that the clipboard's primary clip text equals the username after the nickname press. It should assert that the clipboard is still empty, or unchanged, after the signature press, and that the latest toast shows the matching message. A second case with a real signature should check that the signature text itself is copied.

I keep the label strings passed to newPlainText plain English ("nickname", "signature"), since they are metadata the user does not normally see. The toast texts are Chinese literals to match the placeholder line already in the file, instead of moving them into resources that no other part of this class uses.

@@ -7,11 +7,15 @@
  */
 package com.obtarel.im.main_jiating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtarel.im.BaseActivity;
 import com.obtarel.im.R;
@@ -23,7 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that ties the result of ModifyUserActivity back to a profile reload in
@@ -33,6 +37,12 @@
     private CircleImageView iv_avatar;
     private TextView tv_nickname;
     private TextView tv_signature;
+    /**
+     * Nickname and signature as last received from the server. They stay null until a value
+     * arrives, so the default signature line is never offered for copying.
+     */
+    private String currentNickname;
+    private String currentSignature;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +74,10 @@
         findViewById(R.id.btn_setting).setOnClickListener(this);
         findViewById(R.id.btn_help).setOnClickListener(this);
         findViewById(R.id.tv_mobile).setOnClickListener(this);
+
+        // Long-pressing the name or signature copies it, so it can be pasted elsewhere.
+        tv_nickname.setOnLongClickListener(this);
+        tv_signature.setOnLongClickListener(this);
     }
 
     @Override
@@ -101,15 +115,19 @@
                     if(!TextUtils.isEmpty(user.getAvatar())&&user.getAvatar().lastIndexOf(".")>0){
                         MyUtils.showAvatarImage(MyActivity.this,iv_avatar,user.getAvatar());
                     }
-                    // An empty name leaves the previous text in place, while an empty signature is
-                    // replaced with a default line.
+                    // An empty name leaves the previous text (and the previous copyable name) in
+                    // place, while an empty signature is replaced with a default line that is not
+                    // offered for copying.
                     if(!TextUtils.isEmpty(user.getUsername())){
                         tv_nickname.setText(user.getUsername());
+                        currentNickname = user.getUsername();
                     }
                     if(!TextUtils.isEmpty(user.getSignature())){
                         tv_signature.setText(user.getSignature());
+                        currentSignature = user.getSignature();
                     }else{
                         tv_signature.setText("这个人很懒，什么都没有留下");
+                        currentSignature = null;
                     }
                 }
             }
@@ -153,4 +171,33 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_nickname:
+                return copyToClipboard("nickname", currentNickname);
+            case R.id.tv_signature:
+                return copyToClipboard("signature", currentSignature);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. When nothing has been loaded yet the
+     * user is told there is nothing to copy and the clipboard is left alone.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
